A pro player part type can be asked for its male and female view ids, but nothing answers the reverse question: given a view on the player figure, which part does it show? A screen that wants to open the hair or shoes choices when the user touches that part has to search both view lists of every type itself. Please make it possible to get from a view id to its part type, and to tell whether the view serves the male or the female player. A view that belongs to no part must be recognisable as such. Existing lookups and results stay as they are.

Each constant here carries two view lists, one for the male figure and one for the female, and getViewsIdsByGender returns the list that fits a given player. That covers the direction the screens need for drawing: they have a type and want the views to fill. The opposite direction is missing. The header comment describes a way back from a cloud id to a type, but says nothing about a way back from a view, and the lists themselves are all a caller has to work with.

The need comes up as soon as a view is the starting point, which is what a touch listener receives. A caller that holds only a view id has to walk the constants, fetch both lists of each and test them. That search depends on knowledge that belongs to this enum: that there are two lists, and that one type, GLOVES, has the same ids in both. I would rather keep that here than have it repeated in a fragment.

I know that the creator screen clears the ids from getViewsIds and from getFemaleViewsIds on the same playerView, so both sets of views live in one layout. A lookup that searched only the male list would therefore miss half of the figure. The lookup from a view has to consider both lists, and the question of which gender the view serves has to be answerable separately, because a caller may want to ignore a view that belongs to the gender not being drawn.

So I settle on one static lookup, getPartTypeFromViewId, and two small questions on the type: hasViewId, which accepts either gender, and hasViewIdForGender, which takes the same male flag that getViewsIdsByGender already takes. The last one asks getViewsIdsByGender for the list, so the rule that maps the flag to a list stays in one place. The name of the static method follows getPartTypeFromId, and it reports an unknown id with null as that one does.

I consider making the lookup take the gender directly and return null for a view of the other gender. That merges two different answers, a view that is no part at all and a view that is a part of the other figure, and a caller could not tell them apart. Keeping the gender as a second question costs one more call and loses nothing. A map from view id to type, built once, is the other candidate, but with type numbers running from 0 to 12 and one or two views in each list around SHOES and GLOVES, a plain scan is enough for something that happens when a user touches the screen.

Take R.id.pro_female_shoes2. Today the only thing to ask is whether a particular list contains it: the list SHOES gives for male true does not, the list for male false does, and the caller must already have guessed SHOES to find out. With the lookup, the scan passes SOCKS, whose lists hold only pro_socks1 and pro_female_socks1, and stops at SHOES. Asking SHOES about that view then gives false for male true and true for male false.

GLOVES is the case to be careful with. R.id.gloves2 stands in both of its lists, so the lookup gives GLOVES, and the gender question is true whichever flag is passed. That is correct, since the same view serves both players, but it means a true answer for one gender does not imply a false one for the other. The comment above GLOVES already explains the shared ids for getViewsIdsByGender, so it should say this as well.

For an id that is in no list, such as a background view or View.NO_ID, which is -1, every type answers false and the lookup returns null. The parameter is an int while the lists hold Integer; contains takes an Object, so the id is boxed and compared by value, and large resource ids compare correctly. Callers have to check for null before they use the result.

The lookup returns the first type that lists the view, so it is only meaningful while no two types share one. That becomes a rule for whoever adds a constant or a view later, and it belongs in the class comment next to the note about the order. The header comment also needs to mention the new way back. The ids, the order and the existing getters are left alone, so the packed values and the cloud numbers are not affected.

A test should go over all constants and, for every id in both lists, expect the lookup to give that same constant; this also catches a view being listed by two types. Beyond that it should pin down the two gender answers for one of the SHOES views, the double true for gloves, and null for -1.

@@ -2,7 +2,8 @@
  * Pro player part types, each with an id, male and female view ids, a colour count, the palette it
  * picks from and an icon. Only SKIN through EYES take a colour, one each, so six colour values are
  * packed and the other seven types have none. getPartTypeFromId scans the constants to map a cloud
- * id back to a type, and getViewsIdsByGender picks the view list for a player.
+ * id back to a type, getPartTypeFromViewId does the same for a view of the player figure, and
+ * getViewsIdsByGender picks the view list for a player.
  */
 package com.solvenix.smoqgames24.proPlayer;
 
@@ -19,6 +20,9 @@
  * The pro player's part types. The order is the byte layout of the packed longs: values 0..5 go
  * into parts1 and 6..12 into parts2, and the colours of every type follow each other in colors.
  * The id is the type's number in the cloud calls (partTypeId).
+ * A view id may be listed by one type only, though by both of its lists: getPartTypeFromViewId
+ * returns the first type that lists the view, so a view shared by two types would always be
+ * taken for the earlier one.
  */
 @Keep
 public enum ProPlayerPartType {
@@ -39,7 +43,8 @@
     SHOES(10, Arrays.asList(R.id.pro_shoes1, R.id.pro_shoes2), Arrays.asList(R.id.pro_female_shoes1, R.id.pro_female_shoes2), 0, ColorPickerAdapter.palette, R.drawable.pro_icon_shoes),
     /**
      * GLOVES uses the same view ids in both lists, so getViewsIdsByGender returns the same ids
-     * whichever gender is asked.
+     * whichever gender is asked, and hasViewIdForGender is true for these views with either
+     * gender.
      */
     GLOVES(11, Arrays.asList(R.id.gloves, R.id.gloves2), Arrays.asList(R.id.gloves, R.id.gloves2), 0, ColorPickerAdapter.palette, R.drawable.pro_icon_gloves),
     BALL(12, Arrays.asList(R.id.pro_ball1), Arrays.asList(R.id.pro_female_ball1), 0, ColorPickerAdapter.palette, R.drawable.pro_icon_ball);
@@ -82,6 +87,23 @@
         return null;
     }
 
+    /**
+     * The type that a view of the player figure belongs to, so that a touched view can be turned
+     * into the part it shows. Both the male and the female views are searched; hasViewIdForGender
+     * tells which of the two the view is.
+     * Null for a view that belongs to no type.
+     */
+    public static ProPlayerPartType getPartTypeFromViewId(int viewId) {
+        // View.NO_ID is in no list either, so a view without an id gives null like any other
+        // view that is not a part.
+        for (ProPlayerPartType type : values()) {
+            if (type.hasViewId(viewId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,4 +137,20 @@
     public List<Integer> getViewsIdsByGender(boolean male) {
         return male ? viewsIds : femaleViewsIds;
     }
+
+    /**
+     * Whether the view is one of this type's views, for either gender.
+     */
+    public boolean hasViewId(int viewId) {
+        return hasViewIdForGender(viewId, true) || hasViewIdForGender(viewId, false);
+    }
+
+    /**
+     * Whether the view is one of this type's views for a player of the given gender. A type may
+     * use the same view for both, so true for one gender does not mean false for the other.
+     */
+    public boolean hasViewIdForGender(int viewId, boolean male) {
+        // The id is boxed for contains, which compares by value.
+        return getViewsIdsByGender(male).contains(viewId);
+    }
 }
